RoomDataBean.objectFromData is meant to give back null whenever it cannot build a room member from the text it is handed. Callers are already expected to handle that null. Today this only holds when the outer text is not a JSON object or the key is missing. If the key is present but its value is not an object, such as a number, a bare word or malformed JSON, the method throws a runtime parse exception out to the caller instead. A single odd server payload can therefore crash the screen that shows room members. Any such value should give null, the same as the other failures.

Right now objectFromData builds a JSONObject from str, reads the value under key with getString, and passes that string to a new Gson instance to produce a RoomDataBean. The only catch is for JSONException. After the catch, the method prints the stack trace and falls through to return null. The inline comment says null is reached only after a JSONException, and that callers must handle a null result.

The gap is in the second half of that expression. JSONException covers two cases: the JSONObject constructor rejecting str, and getString failing because key is absent. Once getString succeeds, though, Gson does the parsing, and Gson does not signal failure with JSONException. When the text it gets is not a JSON object and not "null" or empty, fromJson throws JsonSyntaxException, which is a runtime exception. The catch does not see it, so it escapes the method. Because it is unchecked, nothing at the call sites is forced to deal with it either.

Here are concrete values. Take str as {"room":{"user_id":"7","user_nickname":"a"}} with key "room". getString returns the nested object's text and Gson builds a bean with user_id "7". That works today and must keep working. Now take str as {"room":5}. getString returns "5", Gson is asked to read a RoomDataBean from a number, and it throws JsonSyntaxException because it expected the start of an object. Today that exception leaves objectFromData. After the change, the same input prints the trace and returns null. A value that is a plain word, as in {"room":"abc"}, behaves the same way: Gson meets a string token where it wanted an object and throws a syntax exception.

Some inputs already give null without any exception, and they keep doing so. With {"room":null}, getString yields the text "null" and Gson's fromJson returns null for it. With {"room":""}, the empty text also makes fromJson return null. With {"other":{}}, the missing key raises JSONException, which is already caught. So the change does not alter any result that currently comes back normally. It only turns a thrown exception into the null result the comment already promises.

To close the gap, I add a second catch clause next to the existing one. It catches com.google.gson.JsonParseException and handles it the same way: print the stack trace, then fall through to return null. I pick JsonParseException rather than the narrower JsonSyntaxException because it is the common parent of the exceptions Gson's fromJson can raise. That includes JsonIOException, which is unlikely when reading from a String but still belongs to the same failure family. Gson is already imported and used here, so the new import comes from a library the file already depends on.

The code suggests a broader option: getMaxNumCoin in the outer class catches plain Exception. I do not copy that here. In objectFromData, the try block holds only JSON reading and Gson binding, and the only failures worth absorbing are parse failures. Catching Exception would also hide real mistakes, such as a bug in how RoomDataBean is declared that makes Gson fail reflectively. That kind of problem should stay loud during development. Naming the parse exception states the intent exactly and keeps the method's failure modes the ones the comment describes.

I also considered checking whether the value under key is a JSONObject, with optJSONObject, before handing it to Gson. That would reject numbers, but it would change behaviour that works today. getString also returns the content of a string-typed value, so a payload that carries the member as a JSON string holding an object currently parses. optJSONObject would reject it, which is a regression for a shape the server may well send. Letting Gson try and catching its parse failure keeps every currently working shape working.

Two comments need to change. The method's doc comment should say that any value that cannot become a RoomDataBean gives null instead of an exception. The trailing comment claims null is reached only after a JSONException, which becomes false once there is a second path. I reword it to cover both catches, and I note in the JSON comment that its two cases land in the first catch.

What stays the same: the signature, the static placement inside RoomDataBean, the new Gson per call, the printStackTrace reporting, and the null return after failure. The bean's fields, getters and setters are untouched. Callers that already check for null need no change. The callers that build onlooker lists from RoomDataBean values probably gain from this, since one odd entry now gives null instead of an exception escaping to the caller. Whether each call site skips a null bean still has to be checked, but that is the contract they were already written against.

A test should cover the boundary on both sides. Valid nested object text yields a bean with the expected user_id and user_nickname. A numeric value, a bare word and truncated object text such as {"user_id": each return null without throwing. A missing key and a non-object str still return null through the existing JSONException path. The null and empty-string values still return null without reaching either catch. Finally, a value that is a JSON string containing object text should still produce a populated bean, which confirms that the getString-then-Gson route was not narrowed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrerex.app.bean.GameMachineBean;
 import com.obrerex.app.bean.UserInfoBean;
 import com.obrerex.app.util.TimeUtil;
@@ -444,7 +445,8 @@
 
         /**
          * Parses str as a JSON object, reads the value under key as a string, and hands that
-         * string to a new Gson instance to build a RoomDataBean.
+         * string to a new Gson instance to build a RoomDataBean. A value that cannot become a
+         * RoomDataBean gives null instead of an exception, so callers only handle a null result.
          */
         public static RoomDataBean objectFromData(String str, String key) {
 
@@ -452,12 +454,16 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 // The JSONObject constructor throws JSONException when str is not an object, and
-                // getString throws it when key is absent; both cases land in the catch.
+                // getString throws it when key is absent; both cases land in the first catch.
                 return new Gson().fromJson(jsonObject.getString(key), RoomDataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson throws this when the value under key is present but is not a JSON object,
+                // for example a number, a bare word or malformed object text.
+                e.printStackTrace();
             }
-            // Reached only after a JSONException, so callers must handle a null result.
+            // Reached only after one of the exceptions above, so callers must handle a null result.
             return null;
         }
 
